The thousand-separator formatting on text fields moves the cursor to the end of the number after every change. Someone who taps into the middle of "12.345" to insert or delete a digit can change only one character before the cursor jumps away, so the next digit lands in the wrong place and the amount is silently wrong. The cursor should stay where the user is editing while the separators are regrouped, including when a separator itself is deleted. Typing at the end and filling the field from code should still leave the cursor at the end.

After each change, the watcher strips the dots, parses the rest as a Double, writes the formatted text back with setText, and then calls setSelection with the length of the formatted string. That last call is the cause of the problem. It is right only when the change reaches the end of the number, because it takes no account of where the change happened. The onTextChanged callback, which receives exactly that information, has an empty body.

Take "12.345" with the cursor after the 1, and let the user type 9. The text becomes "192.345", which is already grouped correctly, yet the present code puts the cursor at offset 7, the end. If the user goes on to type 8, it is appended there and the field shows "1.923.458" instead of the intended "1.982.345". In a field that holds an amount, that is a wrong value which still looks plausible.

I cannot simply save the offset and restore it, because regrouping changes how many dots stand to the left of the cursor. What stays stable is the number of digits on one side of it. I count the digits to the right, not to the left, because formatting drops leading zeros. Deleting the 1 from "10.005" leaves "0.005", which is shown as "5", and a count taken from the right is not disturbed by zeros that vanish on the left. If more digits are counted than the result contains, the cursor goes to the start of the number.

For the position itself I take start + count from onTextChanged instead of reading selectionStart in afterTextChanged. For typing, pasting and deleting, that sum is the end of the changed range, which is where the cursor normally belongs. It also handles text set from code. Such a call reports the whole new text as changed, so the sum is its full length, no digits follow it, and the cursor ends up at the end as it does today. The selection after setText probably sits at offset 0, so relying on it would move the cursor to the front of prefilled values.

With the new lines, the example records an edit end of 2 in "192.345". Four digits follow it, and walking back over four digits from the end of the formatted text gives offset 2, between the 9 and the 2. Typing 8 there produces "1.982.345" with the cursor at offset 4, directly after the 8. Typing 6 after "12.345" has no digits to its right, so it still gives "123.456" with the cursor at the end.

Deleting a separator needs separate care. With the cursor just after the dot in "12.345", backspace leaves "12345", and formatting puts the dot straight back. Three digits lie to the right, so a plain walk stops at offset 3, after the dot, and every further backspace would delete the same dot again. I therefore step in front of a separator when the walk ends directly behind one. The cursor lands at offset 2, and the next backspace removes the 2. The cost is that a forward delete pressed in front of a dot leaves the cursor where it was. I accept that, because backspace is by far the more common key on a soft keyboard.

The walk also stops at a leading minus sign. Otherwise, deleting the 1 from "-1.005" would leave the cursor in front of the sign in "-5", where the next digit would produce text that does not parse. The parsing lines stay as they are, including the Int.MAX_VALUE comparison that can never be true, since they have no bearing on the cursor. Text that fails to parse still goes to the catch block before setText or setSelection is reached.

The position calculation becomes a small private function that takes only a string and a count and has no view dependency. Tests on a field should pin down the insertion into "12.345", the backspace over its dot, the dropped zeros in "10.005", the negative case, typing at the end, and a value assigned through setText. The insertion test should type two digits in a row, because the first digit alone gives the right text even today.

@@ -30,6 +30,10 @@
             DecimalFormatSymbols.getInstance(Locale.GERMANY)
         )
 
+        // Offset just behind the latest change, which is where the cursor belongs. Text set from
+        // code counts as changed as a whole, so there it is the end of the text.
+        private var editEnd = 0
+
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
@@ -39,15 +43,21 @@
             try {
                 var s = this@addThousandSeparatorFormatter.editText.text.toString()
                 if (!TextUtils.isEmpty(s)) {
+                    // Regrouping moves the separators, so the cursor is remembered by the number of
+                    // digits behind it and not by its offset.
+                    val digitsAfterCursor = s.drop(editEnd).count { it.isDigit() }
                     // Existing separators are removed before reparsing, so typing 6 after "12.345"
-                    // gives "123456", shown as "123.456" with the cursor at the end.
+                    // gives "123456", shown as "123.456" with the cursor still behind the 6.
                     s = s.replace(".", "")
                     var parsed = s.toDouble()
                     if (parsed.toInt() > Int.MAX_VALUE) {
                         parsed = s.trim().toDouble()
                     }
-                    this@addThousandSeparatorFormatter.editText.setText(formatter.format(parsed))
-                    this@addThousandSeparatorFormatter.editText.setSelection(formatter.format(parsed).length)
+                    val formatted = formatter.format(parsed)
+                    this@addThousandSeparatorFormatter.editText.setText(formatted)
+                    this@addThousandSeparatorFormatter.editText.setSelection(
+                        cursorPositionIn(formatted, digitsAfterCursor)
+                    )
                 }
             } catch (nfe: NumberFormatException) {
                 // Text that does not parse as a number, such as "-" alone, is left unchanged.
@@ -57,11 +67,35 @@
             this@addThousandSeparatorFormatter.editText.addTextChangedListener(this)
         }
 
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
 
     })
 }
 
+
+/**
+ * Returns the offset in [formatted] that has [digitsAfterCursor] digits behind it, or the start of
+ * the number if it has fewer digits than that.
+ */
+private fun cursorPositionIn(formatted: String, digitsAfterCursor: Int): Int {
+    var position = formatted.length
+    var remaining = digitsAfterCursor
+    // A leading minus sign is never crossed, since a digit typed before it would not parse.
+    while (remaining > 0 && position > 0 && formatted[position - 1] != '-') {
+        position--
+        if (formatted[position].isDigit()) {
+            remaining--
+        }
+    }
+    // Directly behind a separator, backspace would only delete the separator, which formatting
+    // puts back at once. In front of it, backspace reaches the next digit.
+    if (position > 0 && formatted[position - 1] == '.') {
+        position--
+    }
+    return position
+}
 
 fun Activity.hideKeyboard(view: View) {
     val imm = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
